Saving a folder replaces any existing file of the chosen name without warning. Someone who picks an existing .tqd file, or types a name that gains the .tqd suffix and then matches an existing file, loses the earlier folder with no way back. A second mistake costs the same, so the save dialog should ask before overwriting. The user should be able to confirm the replacement, go back to the dialog to choose another name, or cancel the save. Names that do not exist yet should save exactly as they do today, without an extra question.

Today actionPerformed shows the chooser once and builds the target File from the selection. If the name does not end in ".tqd", it is replaced by that name plus ".tqd" in the chooser's current directory. The code then opens a PrintWriter over a FileWriter on that file. The comment beside the FileWriter says it outright: the file is overwritten without asking. JFileChooser in save mode does not check on its own whether the selection exists, and nothing in the method does either. One wrong click on an existing file therefore wipes out a saved folder.

The suffix rule makes this worse. A user who types "daten" sees no file called "daten" in the directory, but the code quietly writes to "daten.tqd". If that file already holds an older folder, the user has no hint that anything is being replaced. So the question has to be about the final file, after the suffix is added, not about the raw selection.

I want the whole decision about which file to write kept apart from the writing. A private method, chooseTargetFile, takes the frame and the chooser and returns either the file to write or null. Null means nothing should happen. actionPerformed then checks "file != null" where it used to check the dialog's return value. Everything inside the try block from the PrintWriter onward stays as it is, so the header line, the criterion lines, the separator handling and the checkError logic are untouched.

Inside the new method a loop shows the dialog. If the result is anything other than APPROVE_OPTION, the method returns null, as cancelling does today. It then applies the same suffix rule with the same endsWith(".tqd") test and the same new File(currentDirectory, addEnd + ".tqd"). If the resulting file does not exist, it is returned at once, so a save to a new name behaves as before with no extra dialog. If it exists, a JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION asks whether to replace it. YES_OPTION returns the file. NO_OPTION goes round the loop and shows the chooser again, so the user can pick another name without starting the menu action over. Any other answer returns null. That covers CANCEL_OPTION and also CLOSED_OPTION, when the question window is closed. Treating a closed question as a cancel is the safe reading, because closing a warning should never destroy data.

I considered a plain yes/no question, where "no" just aborts the save. Going back to the chooser is friendlier, because the usual reason to say no is a typo or a wrong directory. The chooser keeps its current directory and selection between calls, so the user lands where they left off. Cancel is still there for someone who wants out. Another option was a JFileChooser subclass that overrides approveSelection. But the suffix is added after the chooser closes, and the check has to see the suffixed name, so the loop around showDialog fits the existing flow better.

JOptionPane is already imported and used in the catch block, and File is already imported, so no new import is needed. For the confirmation I pass saveFrame as parent, the same frame the chooser uses. That is consistent, even though that frame is never made visible. The message names the file by getName(), and the title reuses "Mappe speichern", the title of the save frame, so the question reads as part of the same action.

Two examples. Suppose the chooser's directory holds "daten.tqd" and the user types "daten". Today the name lacks the suffix, file becomes daten.tqd in that directory, and FileWriter truncates it with no question. With the change, the same daten.tqd is built, exists() is true, and the user is asked whether "daten.tqd" should be replaced. "Ja" writes exactly the lines written today. "Nein" reopens the chooser. "Abbrechen" leaves daten.tqd untouched and writes nothing. Now suppose the user types "neu" and no neu.tqd exists. Both today and afterwards the file becomes neu.tqd, exists() is false, and it is written straight away with no question.

Some edge cases. The suffix test stays case-sensitive as before. "daten.TQD" still turns into "daten.TQD.tqd", and the existence check looks at that name, which is right because that is the file actually written. If the final path names an existing directory, exists() is true and the user is asked. Saying yes then makes FileWriter fail with an IOException, which ends in the existing "Schreiben auf Festplatte nicht moeglich" message, the same outcome as today minus the question. There is a small window between the check and the open in which another process could create the file. For a desktop save dialog I accept that rather than bring in exclusive file creation.

Moving the currentDirectory and getSelectedFile calls out of the try block changes nothing about error handling. Neither call throws IOException, and opening the writer, which can throw, still happens inside the try. The catch block and its message stay as they are, and so does the note that partly written data stays on disk.

Some comments have to change. The one at the FileWriter would be false after this, so it keeps the charset remark and says the file, if it existed, has already been confirmed for replacement. The suffix comment moves with the suffix logic into the new method, and that method's own comment describes the answers to the question. The file's header comment gains one sentence saying that an existing file is only replaced after the user agrees. The stored format is the same, so whatever reads the file back needs no change. The constructor and the SaveFileFilter wiring stay as they are, so the menu registration and the filter's reference back to this listener keep working.

A test would need to stub the dialogs, which is awkward with static JOptionPane calls. The behaviour to pin down is clear, though. A new name produces no question. An existing suffixed name produces a question. Yes writes, no reopens the chooser, and cancel or closing the question leaves the existing file byte for byte unchanged. Cancelling the chooser itself still writes nothing.

@@ -4,7 +4,8 @@
  * function. One line per criterion then follows, module by module and in list order, holding
  * signum, table index, module number, encoded question, first choice, encoded input, second choice
  * and encoded memo. Free text goes through encodeString and numbers are written as decimal text,
- * in the field order OpenMappeListener reads back.
+ * in the field order OpenMappeListener reads back. An existing file is only replaced after the user
+ * agrees to it.
  */
 package lorlador;
 
@@ -33,20 +34,11 @@
         JFileChooser saveChooser = new JFileChooser();
         saveChooser.setFileFilter(new SaveFileFilter(this));
 
-        int saveReturnVal = saveChooser.showDialog(saveFrame, "Speichern");
-        if (saveReturnVal == JFileChooser.APPROVE_OPTION) {
+        File file = chooseTargetFile(saveFrame, saveChooser);
+        if (file != null) {
             try {
-                File currentDirectory = saveChooser.getCurrentDirectory();
-                File file = saveChooser.getSelectedFile();
-                String addEnd = file.getName();
-                // A name without the suffix is replaced by that name plus .tqd in the chooser's
-                // current directory, so "daten" becomes "daten.tqd"; a name already ending in .tqd
-                // is used as chosen.
-                if (!addEnd.endsWith(".tqd")) {
-                    file = new File(currentDirectory, addEnd + ".tqd");
-                }
-                // FileWriter uses the platform default charset and overwrites an existing file of
-                // that name without asking.
+                // FileWriter uses the platform default charset; an existing file of that name has
+                // already been confirmed for replacement and is overwritten.
                 PrintWriter pWriter = new PrintWriter(new FileWriter(file));
                 // Trennzeichen ist das Null-Byte
                 char separator = 0;
@@ -101,4 +93,38 @@
         }
     }
 
+    /*
+     * Shows the save dialog until the user settles on a target file and returns it, or null if
+     * nothing is to be saved. A name without the suffix is replaced by that name plus .tqd in the
+     * chooser's current directory, so "daten" becomes "daten.tqd"; a name already ending in .tqd
+     * is used as chosen. If that file exists, the user is asked whether to replace it: yes returns
+     * the file, no shows the dialog again, and cancel or closing the question returns null, as
+     * does cancelling the dialog itself.
+     */
+    private File chooseTargetFile(JFrame saveFrame, JFileChooser saveChooser) {
+        while (true) {
+            int saveReturnVal = saveChooser.showDialog(saveFrame, "Speichern");
+            if (saveReturnVal != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+            File currentDirectory = saveChooser.getCurrentDirectory();
+            File file = saveChooser.getSelectedFile();
+            String addEnd = file.getName();
+            if (!addEnd.endsWith(".tqd")) {
+                file = new File(currentDirectory, addEnd + ".tqd");
+            }
+            if (!file.exists()) {
+                return file;
+            }
+            // Bestehende Datei nur nach Rueckfrage ersetzen
+            int answer = JOptionPane.showConfirmDialog(saveFrame, "Die Datei " + file.getName() + " existiert bereits.\nSoll sie ersetzt werden?", "Mappe speichern", JOptionPane.YES_NO_CANCEL_OPTION);
+            if (answer == JOptionPane.YES_OPTION) {
+                return file;
+            }
+            if (answer != JOptionPane.NO_OPTION) {
+                return null;
+            }
+        }
+    }
+
 }
